The category axis of the horizontal bar chart decides whether to read its value range from the visible content by checking the content width. The values run along the vertical pixel direction, so that check is the wrong one. A very narrow but tall, zoomed-in chart gets labels for the full data range. A wide chart with no usable height gets a collapsed range. The decision should depend on the vertical extent.

Today `computeAxis` takes the visible range only when `viewPort.contentWidth() > 10` and the viewport is not fully zoomed out in y. Inside that branch it maps the content's bottom and top edges to values and uses their y components as min and max. The other condition, `isFullyZoomedOutY`, already follows the vertical direction. The size check does not. It measures the horizontal extent, which has nothing to do with the values being read, since both points use the same `contentLeft()` x and only their y is kept. The 10 px threshold exists to avoid reading a range from content that is not laid out or is too small to be meaningful. For this axis, the extent that makes the range meaningful is the distance between `contentTop()` and `contentBottom()`.

Two cases show the problem. Take content from left 0 to right 8 and from top 0 to bottom 400, zoomed in so that roughly 0 to 5 of a 0 to 10 data range is visible. The width is 8, so the branch is skipped and `computeAxisValues(0, 10)` runs. The entries are spaced for the whole range, and about half of them are then dropped by `isInBoundsY` in `drawLabels`, so the visible part is under-labelled. Now take content 300 px wide with top and bottom both at 50. The width test passes, and both edges map to the same value, for example 3.2. `computeAxisValues(3.2, 3.2)` then receives an empty range. With the vertical check, the first case computes from the visible 0 to 5, and the second falls back to the caller's min and max.

I want to keep the threshold and the zoom condition exactly as they are and only swap which extent is measured. I compute the height as `viewPort.contentBottom() - viewPort.contentTop()`, because the renderer already calls both of those. I am not reaching for a dedicated height accessor on the viewport. I also considered requiring both width and height to exceed 10. But the width does not influence any value this method produces, so gating on it would keep the first case broken for no reason.

Nothing else in the method changes. The inverted/non-inverted assignment, the recycling of both pooled points, and the fallback to the caller's min and max when the branch is skipped stay as they are. The inline comment above the condition talks about the content being "wide enough", which becomes false, so I rewrite it. The file's header comment describes `computeAxis` as always turning the bottom and top edges into the range. I make that description state the vertical size and zoom condition and the fallback, so it matches the code.

A test should stub the viewport with width 8, height 400 and zoomed-in y, and check that `computeAxisValues` receives the transformed edge values. A second stub with width 300, zero height and zoomed-in y should check that the passed min and max come through unchanged. A height of exactly 10 should still fall back, because the comparison stays strict.

@@ -1,7 +1,9 @@
 /*
  * Draws the category axis of a horizontal bar chart, where category values run along the pixel y
- * direction. computeAxis turns the content's bottom and top edges into the value range, and
- * computeSize measures the longest label and stores the axis size in the label style.
+ * direction. When the content is more than 10 px tall and not fully zoomed out vertically,
+ * computeAxis turns the content's bottom and top edges into the value range; otherwise it keeps
+ * the range it is given. computeSize measures the longest label and stores the axis size in the
+ * label style.
  * renderLabels, renderAxisLine and drawGridLine then place text and lines at the left or right
  * content edge. Values become pixels through the shared transformer, and only labels inside the
  * content's vertical bounds are drawn. Label placement TOP maps to the right content edge and
@@ -34,8 +36,11 @@
 
     @Override
     public void computeAxis(float min, float max, boolean inverted) {
-        // Take the axis range from the visible content when it is wide enough and zoomed in
-        if (viewPort.contentWidth() > 10 && !viewPort.isFullyZoomedOutY()) {
+        // Category values run along pixel y, so the visible range is read from the content's top
+        // and bottom edges. That only gives a usable range when the content has real vertical
+        // extent and is zoomed in vertically; the content width plays no part in it.
+        float contentHeight = viewPort.contentBottom() - viewPort.contentTop();
+        if (contentHeight > 10 && !viewPort.isFullyZoomedOutY()) {
             // The point at the content bottom edge; its y is the value shown there, which becomes
             // the minimum unless the axis is inverted.
             PooledPointD topLeft = transformer.toValues(viewPort.contentLeft(), viewPort.contentBottom());
